The getLiked screen repeats itself in several places. The success and failure dialogs are two near-identical builders that differ only in whether they can be cancelled and whether OK closes the screen. The send-all switch is looked up and cast by hand in three handlers. The font setup repeats one call for six labels. Any later change to the dialog look or the switch id has to be made in several spots, and it is easy to miss one. Tidy this up without changing what the user sees, what is sent to the server, or how responses are handled.

The activity is small, but a large share of it is copy-paste. The clearest case is the pair of dialog methods at the bottom. showFailureDialog and showSuccessDialog each build an AlertDialog.Builder on GetLiked.this, set the message, and attach an "OK" positive button that dismisses the dialog. There are only two differences. Failure calls setCancelable(true) and success calls setCancelable(false). The success button also calls finish() after dismissing. Everything else is the same code, line for line.

The second case is the send-all switch. The expression ((CheckBox)findViewById(R.id.iv_switch)) appears three times: in the iv_switch click branch to read the new state, in the tv_send branch to decide whether a send is allowed, and in onActivityResult to uncheck it after a pick. The iv_switch branch also spends five lines on an if/else that only maps a boolean onto "yes" or "no". The third case is applyFonts, which calls UtilFunction.TypeFaceRegular with a cast and getAssets() six times. Only the view id changes between calls.

For the dialogs, I will move the shared body into one private helper. It takes the message, a cancelable flag, and a flag saying whether OK should finish the activity. The anonymous DialogInterface.OnClickListener reads that last flag, so the parameter has to be declared final for the inner class to capture it. The button still calls dialog.dismiss() first and then finish() only when the flag is set, which keeps the order the success path has today.

I am keeping showFailureDialog and showSuccessDialog as public one-line wrappers instead of replacing them with direct calls to the helper. They are public, so other code may reach them the way NetworkHandler reaches getServerResponse through a cast to GetLiked. Keeping the names also keeps getServerResponse unchanged, because it reads clearly as "success dialog" versus "failure dialog". Their javadoc comments stay accurate: failure is still cancelable and only dismisses, and success is still non-cancelable and finishes on OK.

I also considered one method with a single boolean "success" parameter that derives both cancelable and finish behaviour from it. Two separate flags are more honest about what actually varies, and they cost nothing extra.

For the switch, I will add a private accessor that returns the cast CheckBox. The three call sites will use it. In the iv_switch branch, the if/else becomes one conditional expression assigning "yes" when the box is checked and "no" otherwise. The comment above it explains that the box has already toggled by the time the listener runs. That is still true and still relevant, so it stays where it is. In tv_send, the two-line condition becomes numbers.equalsIgnoreCase("") && !getSendAllSwitch().isChecked(). The operator order and short-circuiting are the same. In onActivityResult, the setChecked(false) call goes through the accessor, and the surrounding logic (storing the "ids" extra, forcing send_all to "no", finishing on a RESULT_OK without data) does not change.

I thought about caching the CheckBox in a field set during onCreate. A plain accessor is closer to what the code does now: every read goes to findViewById at the moment it is needed. It also adds no lifecycle question about when the field is valid. That fits a refactor better than introducing state.

applyFonts becomes an int array of the six text ids, in the same order as today (tv_title, tv_increase_your_chances, tv_400_contacts, tv_select_individual, tv_send, tv_remind_me_later), and a for-each loop that makes the same call for each. The order hardly matters for fonts, but keeping it means the calls happen exactly as before.

Two examples. First, the user taps the switch so that it ends up unchecked. Today the click branch sees isChecked() false and sets send_all to "no". With the conditional expression, isChecked() false selects "no". If they tap again, true selects "yes" in both versions. Pressing send with numbers still "" and the box unchecked shows "Please select patient" in both versions, because the condition is identical.

Second, the server replies with a non-success status and message "Invalid token". getServerResponse calls showFailureDialog("Invalid token"). The helper then builds a cancelable dialog with that message, and OK only dismisses it. For a SUCCESS reply whose requestKey is "getLiked" and whose message is "Sent", the dialog cannot be cancelled, and OK dismisses and then finishes the activity, exactly as the old showSuccessDialog did.

Some edge cases I checked. setChecked(false) in onActivityResult does not trigger the click listener, so routing it through the accessor does not add a send_all assignment. The request building in getLiked and the response branching are untouched, so the multipart fields numbers, send_all and token are the same, and so is the "getLiked" method name that NetworkHandler and NetworkHandlerDoctorListing probably key on. The helper is private, so it adds nothing to the class's surface. No new imports are needed: CheckBox, TextView, AlertDialog and DialogInterface are already imported.

A test, probably under Robolectric, should confirm three things. Tapping the switch toggles send_all between "yes" and "no". The failure dialog is cancelable and leaves the activity running after OK. The success dialog is not cancelable and finishes the activity after OK. A result carrying an "ids" extra should still leave the switch unchecked and send_all at "no".

@@ -64,12 +64,27 @@
 
 	private void applyFonts()
 	{
-		UtilFunction.TypeFaceRegular((TextView) findViewById(R.id.tv_title), getAssets());
-		UtilFunction.TypeFaceRegular((TextView) findViewById(R.id.tv_increase_your_chances), getAssets());
-		UtilFunction.TypeFaceRegular((TextView) findViewById(R.id.tv_400_contacts), getAssets());
-		UtilFunction.TypeFaceRegular((TextView) findViewById(R.id.tv_select_individual), getAssets());
-		UtilFunction.TypeFaceRegular((TextView) findViewById(R.id.tv_send), getAssets());
-		UtilFunction.TypeFaceRegular((TextView) findViewById(R.id.tv_remind_me_later), getAssets());
+		int[] textIds	= {
+			R.id.tv_title,
+			R.id.tv_increase_your_chances,
+			R.id.tv_400_contacts,
+			R.id.tv_select_individual,
+			R.id.tv_send,
+			R.id.tv_remind_me_later
+		};
+		for(int textId : textIds)
+		{
+			UtilFunction.TypeFaceRegular((TextView) findViewById(textId), getAssets());
+		}
+	}
+
+	/**
+	 * The send-all switch, looked up in one place for the click handler, the send check and the
+	 * pick result.
+	 */
+	private CheckBox getSendAllSwitch()
+	{
+		return (CheckBox) findViewById(R.id.iv_switch);
 	}
 
 	@Override
@@ -85,11 +100,7 @@
 			case R.id.iv_switch:
 				// The box has already toggled when the click listener runs, so this reads the new
 				// state.
-				if(((CheckBox)findViewById(R.id.iv_switch)).isChecked()){
-					send_all	= "yes";	
-				}else{
-					send_all	= "no";	
-				}
+				send_all	= getSendAllSwitch().isChecked() ? "yes" : "no";
 				
 				break;
 
@@ -104,8 +115,7 @@
 			case R.id.tv_send:
 				// Sending needs either picked ids or the send-all switch turned on; otherwise a
 				// toast asks for a selection.
-				if(numbers.equalsIgnoreCase("") &&
-				   !((CheckBox)findViewById(R.id.iv_switch)).isChecked())
+				if(numbers.equalsIgnoreCase("") && !getSendAllSwitch().isChecked())
 				{
 					Toast.makeText(getApplicationContext(), "Please select patient", Toast.LENGTH_SHORT).show();					
 				}
@@ -130,7 +140,7 @@
 		{
 			numbers		= data.getStringExtra("ids");
 			send_all	= "no";
-			((CheckBox)findViewById(R.id.iv_switch)).setChecked(false);
+			getSendAllSwitch().setChecked(false);
 		}else if(resultCode == Activity.RESULT_OK){
 			finish();
 		}
@@ -201,32 +211,34 @@
 	 */
 	public void showFailureDialog(String message)
 	{
+		showMessageDialog(message, true, false);
+	}
+	/**
+	 * The dialog is not cancelable, so the only way out is OK, which also finishes the activity.
+	 */
+	public void showSuccessDialog(String message)
+	{
+		showMessageDialog(message, false, true);
+	}
+	/**
+	 * Shows message with a single OK button. cancelable decides whether back or an outside touch
+	 * dismisses it, and finishOnOk closes this screen once OK is pressed.
+	 */
+	private void showMessageDialog(String message, boolean cancelable, final boolean finishOnOk)
+	{
 		AlertDialog.Builder alertDialog	= new AlertDialog.Builder(GetLiked.this);
-		alertDialog.setCancelable(true);
+		alertDialog.setCancelable(cancelable);
 		alertDialog.setMessage(message);
 		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();				
+				dialog.dismiss();
+				if(finishOnOk)
+				{
+					finish();
+				}
 			}
 		});
 		alertDialog.create().show();
 	}
-	/**
-	 * The dialog is not cancelable, so the only way out is OK, which also finishes the activity.
-	 */
-	public void showSuccessDialog(String message)
-	{
-		AlertDialog.Builder alertDialog	= new AlertDialog.Builder(GetLiked.this);
-		alertDialog.setCancelable(false);
-		alertDialog.setMessage(message);
-		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();				
-				finish();
-			}
-		});
-		alertDialog.create().show();
-	}
 }
